The applet has a single background color for its buttons, so a button that is held down or disabled has no color of its own. Provide a shared choice of background for the normal, pressed and disabled states, leaving today's normal look unchanged, so widgets can give users consistent feedback.

The palette defines one button background, COLOR_BACKGR_BUTTONS at (218, 225, 239), and one border, COLOR_BORDER_BUTTONS at (200, 200, 200). Neither says anything about state. ButtonCanvas sets exactly that background and paints exactly that border, so a widget that wants to show that a button is held down or unavailable has to make up its own color, and two widgets would probably pick different ones.

Two more colors next to the existing one cover the gap: a darker shade of the same blue, (190, 202, 224), for pressed, and a neutral light gray, (235, 235, 235), for disabled. Constants alone would leave each widget to write the same state test, including what to do when both states seem to apply, so I also want a small static method, getButtonBackground, that takes the enabled and pressed flags and returns the color. Deriving the shades with Color.darker() is tempting, but every color nearby is a fixed value, and fixed values are easier to tune.

The combination that needs a decision is disabled and pressed together, which can happen if a button is disabled while the mouse is still down. Disabled has to win, because a button that takes no input should not look as if it reacts. Today the only shared answer for any state is (218, 225, 239). With the method, (true, false) still gives that same color, (true, true) gives (190, 202, 224), and both (false, false) and (false, true) give (235, 235, 235).

COLOR_BACKGR_BUTTONS keeps its name and value, so existing callers draw as before. Nothing looks different until a widget asks for the color by state and repaints when that state changes, which is a separate step in the widgets. A test should pin down all four flag combinations, above all that disabled beats pressed and that the normal state returns COLOR_BACKGR_BUTTONS itself.

@@ -54,6 +54,12 @@
 	// Background color to be used by buttons,comboboxes.
 	public static final Color COLOR_BACKGR_BUTTONS = new java.awt.Color(218, 225, 239);
 
+	// Background color of a button while it is held down.
+	public static final Color COLOR_BACKGR_BUTTONS_PRESSED = new Color(190, 202, 224);
+
+	// Background color of a button that is disabled.
+	public static final Color COLOR_BACKGR_BUTTONS_DISABLED = new Color(235, 235, 235);
+
 	// Foreground color to be used by edit controls.
 	public static final Color COLOR_FOREGR_EDIT = Color.black;
 
@@ -69,6 +75,20 @@
 
 	// Border color
 	public static final Color COLOR_BORDER_BUTTONS = new Color(200, 200, 200);
+
+	/**
+	 * Returns the background color of a button for its current state.
+	 * A disabled button never looks pressed.
+	 *
+	 * @param enabled whether the button accepts input
+	 * @param pressed whether the button is held down
+	 */
+	public static Color getButtonBackground(boolean enabled, boolean pressed) {
+		if (!enabled) {
+			return COLOR_BACKGR_BUTTONS_DISABLED;
+		}
+		return pressed ? COLOR_BACKGR_BUTTONS_PRESSED : COLOR_BACKGR_BUTTONS;
+	}
 	
 	
 }
